Version-specific blacklist implementations are hard to use today. A constant is chosen by version only when its version string is identical to the device's, so one written for release line 8.0 is skipped for a device on 8.0.25, and the vendor's default is used instead. Every patch release would need its own constant.

A version lookup should accept a constant declared for the release line a device belongs to. The closest declared version wins, an identical one first. 8.0 must not capture 8.01. Vendors without a matching version keep getting their default, as now.

The version lookup loops over the constants and takes the first one whose vendor id equals the argument and whose version satisfies osVersion.equals(spiVenderEnums.getOsVersion()). If nothing satisfies both, it returns getByVendorIdDefault(vendorId). So a version-specific constant is useful only if the device reports exactly the string somebody typed into the enum.

That is a poor fit for how firmware versions behave. A vendor changes its blocking interface between release lines, rarely between patches, so an implementation is naturally written for something like 8.0 as a whole. With plain equality, whoever adds such a constant has to repeat it for 8.0.25, 8.0.26 and so on. The failure is also quiet: a device one patch ahead falls through to the default implementation, which may well speak the wrong dialect to it.

I take a concrete case: one vendor with a default constant that has no version, and a second, non-default constant declared for "8.0". A request for "8.0.25" currently evaluates "8.0.25".equals("8.0"), which is false, and the null version on the other constant does not match either, so the result is the default. With the new rule, "8.0.25" starts with "8.0", the character after that prefix is a dot, and the "8.0" constant is returned.

The second case is the one a careless prefix test gets wrong. A request for "8.01" also starts with "8.0", but it is a different release. Today it goes to the default, and it has to stay there. In coversVersion the next character is '1', which is not in VERSION_SEPARATORS, so the constant is rejected and the default comes back as before.

I accept four separators: dot, hyphen, underscore and space. That covers the ordinary ways of appending a patch or build to a version. A form such as "8.0R2" is not treated as part of 8.0, because I cannot tell in general whether a trailing letter marks a patch or another product branch. Choosing the wrong class here means sending commands to a device that may not understand them, so in doubt I prefer the default, which is what such a string gets now.

Once release lines are allowed, more than one constant can cover the same version, and first-match order is no longer good enough. If "8" stood above "8.0" in the enum, "8.0.25" would land on the broader one purely because of where it was written. So the loop keeps the longest covering version seen so far. Every candidate is a prefix of the request, so a longer one is always a more specific one, and an identical version is the longest possible. Exact matches therefore keep their priority without a separate pass. Two candidates of equal length must be the same string, and the strict comparison then keeps the first declared, which is the present outcome for duplicates.

I considered a pair of minimum and maximum version fields instead. That would need numeric comparison of version parts, a policy for letters inside them and two more constructor arguments on every constant, for a need that a single leading version already expresses. A wildcard such as "8.*" in the version field would avoid the extra arguments but would turn a field described as a device version into a small pattern language. Letting the declared value be the leading part keeps the field readable and the constructor untouched.

A null or blank declared version needs explicit care. Today calling equals on the argument makes a null field harmless. With startsWith the declared value becomes the argument, and a null there would throw, while an empty string would be a prefix of everything. Checking StringUtils.isBlank first in coversVersion makes both mean "not tied to a version", so such a constant is reached only as the default. That matters at once, because all three constants leave the version null.

For the same reason nothing changes for what exists now: with no declared versions the loop finds no candidate, and the call ends at the default. The blacklist service passes null as the version and uses the returned constant's description and implementation class; a missing version goes straight to getByVendorIdDefault before the loop is reached, so it keeps its result. A device's real version only starts to matter once a caller passes it, and that is a separate step I leave alone.

The comments have to move with the behaviour. The file header says the fallback applies when no version-specific constant matches, which remains true but no longer explains what a match is. The note above the constants should tell the next person how to declare one for a release line and why it should not be flagged default. The version field needs its two permitted forms spelled out, and the method's own description should say that the closest version is preferred, with the 8.01 counterexample beside it.

I leave the requested string untrimmed and case-sensitive, and I do not strip a leading "v". Equality is just as strict about those today, and loosening them would be a different decision about how versions are reported. Someone declaring "V8.0" for a device that reports "8.0.25" still gets the default, so declared values should follow the device's own spelling.

Tests should pin the boundaries rather than the happy path alone. Since the constants are shared, a test would give two of them one vendor id through the setters and restore every value afterwards. It should check that "8.0" covers "8.0", "8.0.25" and "8.0-R1" but not "8.01" or "8", that "8.0.25" beats "8.0" and "8.0" beats "8" whichever is declared first, and that an empty declared version never matches. A last case should confirm that the untouched constants still resolve to their vendor's default for any version.

@@ -2,9 +2,11 @@
  * Maps a firewall or blocking device, identified by vendor id and optionally OS version, to the
  * class that sends blacklist commands to it. Each constant bundles a vendor id, model, version,
  * description, a default flag and an implementation class. Callers resolve a constant with
- * getByVendorIdAndOsVersion, which falls back to getByVendorIdDefault when no version-specific
- * constant matches. The setters change the shared constant itself, so every later lookup in the
- * same JVM sees the change.
+ * getByVendorIdAndOsVersion, which prefers the constant whose version is closest to the requested
+ * one: the same version, or failing that the longest release line the version belongs to ("8.0"
+ * covers "8.0.25"). When no version-specific constant matches, it falls back to
+ * getByVendorIdDefault. The setters change the shared constant itself, so every later lookup in
+ * the same JVM sees the change.
  */
 package com.valnevo.totems.disposal.blacklist.enums;
 
@@ -24,6 +26,10 @@
     /**
      * All three constants leave osVersion null and are flagged default, so each vendor id resolves
      * to its single constant whatever version is requested.
+     *
+     * A constant that serves only one release line of a vendor gives that line as osVersion, such
+     * as "8.0", and is not flagged default; the vendor's default constant keeps serving every
+     * version outside that line.
      */
     SANG_FOR_IMAGE(170,
             "shenxinfu",
@@ -55,6 +61,13 @@
       ;
 
 
+    /**
+     * Characters that may follow a declared version inside a longer one. Requiring one of them
+     * keeps "8.0" from covering "8.01", which is a different release.
+     */
+    private static final String VERSION_SEPARATORS = ".-_ ";
+
+
 
     /**
      * Numeric identifier given per constant (170, 140, 300); nothing in this enum looks a constant
@@ -67,6 +80,11 @@
     private String vendorId;
     @ApiModelProperty(value = "设备型号")
     private String modelNumber;
+    /**
+     * Version this constant is written for, either complete ("8.0.25") or the leading part shared
+     * by a release line ("8.0"). Null or blank means the constant is not tied to any version and
+     * is only reached as the vendor's default.
+     */
     @ApiModelProperty(value = "设备版本")
     private String osVersion;
 
@@ -175,7 +193,8 @@
     }
 
     /**
-     * @apiNote 获取厂商版本实现枚举，若未找到则取默认实现。
+     * @apiNote 获取厂商版本实现枚举，优先取版本最接近的实现（完全一致，其次为所属的最长版本系列），若未找到则取默认实现。
+     * 例如：声明版本为 8.0 的实现，8.0、8.0.25、8.0-R1 均命中，8.01 不命中。
      * @params [vendorId, osVersion]
      * @return com.valnevo.totems.disposal.blacklist.enums.ApiVenderEnums
     */
@@ -188,17 +207,43 @@
             return getByVendorIdDefault(vendorId);
         }
 
-        // A version match needs both the exact vendor id and the exact version string. Calling
-        // osVersion.equals on the non-null argument keeps a null version field from throwing. For
-        // example ("shenxinfu", "8.0") matches nothing here because every version field is null,
-        // so the call falls through and returns SANG_FOR_IMAGE.
+        // The vendor id must match exactly. Among that vendor's constants the longest version that
+        // covers the requested one wins, so an identical version always beats a release line and
+        // "8.0" beats "8". On equal length the first declared constant is kept. While every
+        // version field is null nothing matches here and the vendor's default is returned.
+        ApiVenderEnums closest = null;
+        int closestLength = 0;
         for (ApiVenderEnums spiVenderEnums : ApiVenderEnums.values()) {
-            if (spiVenderEnums.getVendorId().equals(vendorId) && osVersion.equals(spiVenderEnums.getOsVersion()) ){
-                return spiVenderEnums;
+            if (!spiVenderEnums.getVendorId().equals(vendorId)) {
+                continue;
             }
+            String declaredVersion = spiVenderEnums.getOsVersion();
+            if (coversVersion(declaredVersion, osVersion) && declaredVersion.length() > closestLength) {
+                closest = spiVenderEnums;
+                closestLength = declaredVersion.length();
+            }
+        }
+        if (closest != null) {
+            return closest;
         }
         // 未找到 此版本，获取默认实现
         return getByVendorIdDefault(vendorId);
     }
 
+    /**
+     * @apiNote 判断声明版本是否覆盖请求版本：完全一致，或请求版本属于声明的版本系列。声明版本为空时不覆盖任何版本。
+     * @params [declaredVersion, requestedVersion]
+     * @return boolean
+    */
+    private static boolean coversVersion(String declaredVersion, String requestedVersion) {
+        if (StringUtils.isBlank(declaredVersion) || !requestedVersion.startsWith(declaredVersion)) {
+            return false;
+        }
+        // 版本完全一致
+        if (requestedVersion.length() == declaredVersion.length()) {
+            return true;
+        }
+        return VERSION_SEPARATORS.indexOf(requestedVersion.charAt(declaredVersion.length())) >= 0;
+    }
+
 }
